The "Update now" button text in the force-update sheet is a hard-coded English literal. The rate-us button always shows its fixed string resource. A screen that builds these button contents cannot show different wording, such as a translated, shorter or campaign-specific label, without adding another index branch. Callers should be able to pass their own label text when they build the content. Everything else should stay as it is: style, primary tint, and the icon on the update button. Code that passes no label must render exactly what it renders today.

Today the class picks its content from `index` and takes its text style from `host.labelStyle`. Nothing else is configurable. Branch 16 builds a row and passes the literal "Update now" to `TextKt.text`, followed by a 10-unit spacer and the `ic_vc_update` icon. Branch 19 fetches `R.string.rate_on_playstore` through `TldrStrings.string` and passes that to `TextKt.text`. Both tint the copied style with `Colors.primary`. The only way to show other wording is to add another index, which duplicates the whole row-building block for a one-word difference. The literal in branch 16 is also not localisable.

I want an optional label fixed at construction, like `index`. It should be read on every invoke, and null should mean "use the built-in text". Making it constructor state rather than a parameter of `invoke` follows the class's own pattern: `invoke` only reads the composer and the change flags, and what is drawn is decided entirely by final fields. A per-index table of labels would also work, but it would just move the hard-coding somewhere else. A caller-supplied string is the smallest thing that actually gives callers control.

The existing two-argument constructor has to keep working unchanged, because `UpgradeDialog` builds both instances with `new ScreenContentLambda(typography, 16)` and `new ScreenContentLambda(typography, 19)`. I keep that signature and have it delegate to a new three-argument constructor with a null label. The new field is public and final like the others, so it reads the same way as `index` and `host`.

In branch 16 the label becomes `this.label` when it is not null and "Update now" otherwise. There is a detail in the call: the built-in text is passed with a changed value of 6, while branch 19, whose text comes from a lookup, passes 0. The 6 probably marks the first argument as a static value. That is right for a literal, but it would be a false claim for a string handed in at runtime. So the flag stays 6 only when no label was supplied and becomes 0 when one was. Without this, a caller's label might not be compared correctly on recomposition, which is exactly the kind of bug that never shows up in a quick look at the screen.

In branch 19 the resource lookup only happens when no label was supplied. Calling `TldrStrings.string` conditionally inside composition would normally be worrying, since the calls must line up between compositions. Here the condition depends only on a final field, so a given instance makes the same calls on every invoke. I note that in a short comment so nobody "simplifies" it into something that varies between recompositions. The flag passed for the text stays 0 in this branch either way, because the value is not a literal in either case.

The row layout, spacer, icon, its `AlignmentProvider`, and the tint all stay as they are. The label only replaces the text argument. The style copy still takes `host.labelStyle` and `Colors.primary` with the same mask 16777214, so a custom label looks exactly like the built-in one.

The default branch still throws `IllegalArgumentException` with "index " plus the index. A label does not make an unknown index valid. That error happens in `invoke`, not in the constructor, just as today. I don't add index validation to the constructor, because that would change when existing misuse fails.

An empty string is a supplied label and renders as empty text. I treat only null as "use the default". Quietly swapping an empty string for the built-in text would hide a caller's mistake and make the two cases indistinguishable. The field doc says null selects the built-in text, so the contract is explicit.

Two examples. With `new ScreenContentLambda(typography, 16)`, the present code calls `TextKt.text("Update now", …, composerImpl, 6, 0, 131070)`. The new code delegates with a null label, picks "Update now" and the flag 6, and so makes the identical call. With `new ScreenContentLambda(typography, 16, "Jetzt aktualisieren")` there is no such constructor today. Afterwards the row shows "Jetzt aktualisieren" with the flag 0, followed by the same spacer and icon.

For index 19 with a null label, the resource is fetched and passed with flag 0, same as now. With index 19 and the label "Rate us", `TldrStrings.string` is never called, and "Rate us" is drawn with the primary-tinted label style and flag 0.

The class comment and the `invoke` comment need updating. The class comment currently says each branch renders a fixed content. That remains true of the layout, but no longer of the text, so I add a sentence about the optional label. The `invoke` comment says what is read from the arguments, and it is still accurate. I add that the text now also depends on the label given at construction, so a reader knows where the wording comes from.

A test should pin down four things. The two-argument constructor leaves `label` null and produces the same text and flag as before for both indices. A non-null label replaces the text in both branches and passes flag 0 in branch 16. Branch 19 with a label does not touch the string resource. An unknown index still throws `IllegalArgumentException` regardless of the label. A compose UI test that finds the node by text is probably the simplest way to check the visible part.

@@ -46,6 +46,9 @@
  * branch takes its text style from host. In the build: 16 ("Update now", the force-update sheet's
  * button) and 19 (the rate-us sheet's), both created by app.alert.UpgradeDialog; the other indices
  * are in ScreenContentLambdaPending.java (out-of-build.txt).
+ *
+ * The layout of each branch is fixed, but its text is not: a label passed at construction replaces
+ * the built-in button text of either branch, keeping the same style, tint and (for 16) icon.
  */
 public final class ScreenContentLambda implements Function3 {
     /**
@@ -61,15 +64,32 @@
      */
     public final LayoutInfo host;
 
+    /**
+     * Text drawn in place of the branch's built-in label, or null to use the built-in one ("Update
+     * now" for 16, the rate_on_playstore string for 19). Like index, it is fixed at construction,
+     * so one instance always makes the same calls. An empty string is a supplied label and is
+     * drawn as is.
+     */
+    public final String label;
+
     public ScreenContentLambda(LayoutInfo layoutInfo, int index) {
+        this(layoutInfo, index, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but draws label instead of the built-in text when label
+     * is not null. Style, tint and layout are unchanged, and an unknown index still fails in invoke.
+     */
+    public ScreenContentLambda(LayoutInfo layoutInfo, int index, String label) {
         this.index = index;
         this.host = layoutInfo;
+        this.label = label;
     }
 
     /**
      * obj2 must be a ComposerImpl and obj3 a boxed Integer of change flags. Otherwise the casts
      * throw ClassCastException, and a null obj3 throws NullPointerException on unboxing. obj is
-     * never read.
+     * never read. The drawn text comes from label when it was given at construction.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -107,9 +127,13 @@
                     ComposerUtils.set(ComposeNodeParams.setModifier, composerImpl, resolved);
                     TextStyles textStyle = this.host.labelStyle;
                     long tint = Colors.primary;
-                    TextKt.text("Update now", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                    // The built-in text is a literal and is passed as static (6); a supplied label
+                    // is a runtime value and must be passed like the looked-up text of case 19 (0).
+                    String label = this.label != null ? this.label : "Update now";
+                    int labelChanged = this.label != null ? 0 : 6;
+                    TextKt.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                             TextStyles.copy(textStyle, tint, 0L, null, null, 0L, 0, 0L, null, null, 16777214),
-                            composerImpl, 6, 0, 131070);
+                            composerImpl, labelChanged, 0, 131070);
                     StringBuilderUtil.addSpacer(10, composerImpl, modifier, composerImpl);
                     Painter icon = ImageResources.painter(R.drawable.ic_vc_update, composerImpl, 6);
                     androidx.compose.ui.Alignment.Vertical alignment = Alignment.centerVertically;
@@ -128,7 +152,10 @@
                     composerImpl.skipToGroupEnd();
                     break;
                 } else {
-                    String label = TldrStrings.string(R.string.rate_on_playstore, composerImpl);
+                    // The resource is only read when no label was supplied. The choice rests on a
+                    // final field, so an instance makes the same calls on every recomposition.
+                    String label = this.label != null ? this.label
+                            : TldrStrings.string(R.string.rate_on_playstore, composerImpl);
                     TextStyles textStyle = this.host.labelStyle;
                     TextKt.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                             TextStyles.copy(textStyle, Colors.primary, 0L, null, null, 0L, 0, 0L, null, null, 16777214),
